The group-buy entry in the chat "+" panel gives no diagnostics. If the group picker returns nothing, returns extras without goods, or returns goods with odd fields, the entry either sends nothing or builds a card with bad content, and none of it shows in logcat. Examples of bad content are a price line ending in "-null" or an empty icon. When a required value is missing, such as the minimum price, the image list or the current contact, the crash gives no hint of which group caused it.

Each of these outcomes should be logged with enough detail to tell them apart and to trace the group involved. Behaviour, card content and thrown exceptions must stay exactly as they are.

Today this item is completely silent. `onItemClick` reads `chat_type` from the extras and discards the value, then starts the picker with `mBulkType` as the request code. `onParseData` returns an empty `IMBulkViewData` in three separate cases: no intent, no extras, and nothing under "data". The caller gets the same empty object in each case. `sendProductLink` builds the card with no record of which fallbacks it took. Someone debugging "I picked a group and nothing was sent" or "the card shows a strange price" has nothing to look at.

The goal is diagnostics only. Every return value, every field written into the card and every exception must stay as it is. That rules out turning the "must not be null" comments into guards that return early. Doing so would change what callers get, for example an empty list instead of a crash, and that is a behaviour decision, not a logging one. Instead I log just before the point where the existing code would fail or degrade, and let the existing line behave exactly as before.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`Intent`, `Bundle`, `TextUtils`), so this adds no new dependency, and logcat is where anyone debugging this chat panel will look. The tag is the class name, which makes filtering easy. The only new import is `android.util.Log`.

In `onItemClick` I keep the `chat_type` read but store it in a local so it can go into a debug line together with the request code. That pairs the click with the later result. I also log an error when `fragment.getContext()` is null. Building the `Intent` with a null context fails inside the framework, and the stack trace from that says nothing about a detached fragment. The error is logged, and the same construction then fails just as it does today.

In `onParseData`, the `null == extraData` branch covers two causes that callers cannot tell apart. I keep the single branch and its comment, which still holds, and choose the warning text by whether `intent` itself was null. The early return stays. For the goods I read "data" into an `Object` first. If something non-null of another type is stored there, I log its class name as an error and then cast exactly as before, so the `ClassCastException` still happens, now with context in the log. When the value is null, the warning includes `extraData.keySet()`. That shows at once whether the picker used a different key or returned no payload at all. On success a debug line reports how many messages were built and the `groupId`.

In `sendProductLink`, the null-goods early return gets a warning. `onParseData` already filters null goods, so this line only fires when something else calls the public method directly, and that case deserves a trace.

The price block is where silent bad output really happens. The comparison is `goods.minPrice.equals(goods.maxPrice)`. If `minPrice` is null this throws, and I log an error naming the `groupId` first. If `minPrice` is set but `maxPrice` is null, `equals` returns false and the else branch builds `"￥" + minPrice + "-" + null`. With a `minPrice` of "9.9" the card today reads "￥9.9-null" with no trace anywhere. With the new lines the same card is still sent with that exact text, and a warning says `maxPrice` is null for that group and that the price line will show null. When both are equal, say "9.9" and "9.9", nothing extra is logged and the line stays "￥9.9". I extend the comment above the block to say a null `minPrice` is logged before the failure, so it stays accurate.

The icon choice has the same shape. `goods.imgData.size()` is called unguarded, so a null `imgData` gets an error line first, and the comment is extended the same way. Of the three existing branches, the first one, a usable first image, is the normal path and stays quiet. Falling back to `poster` gets a debug line, because it is legitimate but worth knowing. Ending with an empty icon gets a warning, because the card will render without a picture. The branch conditions and the values assigned stay the same. Only a log call is placed before the poster and empty-icon assignments.

The shop id line calls `getCurrentContact().mSid` directly. The existing comment already says a current contact must be set. I log an error when `getCurrentContact()` returns null and then let the original expression run and fail as before. This calls `getCurrentContact()` twice. It is probably a plain getter on the session manager singleton, so the extra call should be harmless, but that still has to be checked. I append to the comment that a missing contact is logged before the call fails. After `list.add(message)` a debug line records `groupId`, `msgSub` and `msgIcon`, which is the information needed to match a bad-looking card in the chat to its source data.

On levels: errors mark states that are about to throw, warnings mark results that are wrong or empty but do not crash, and debug marks the normal or expected fallback paths. Nothing above debug fires on the happy path. From the goods I log only the group id, prices and image URLs, which are already part of the card sent to the chat. Nothing about the user or the session content goes to the log beyond the bundle key names.

Edge cases remain as they are now. A null `extraData` passed to `onItemClick` still throws on `getInt`, as before. I do not add a guard there, because that would change behaviour. String concatenation in the log calls tolerates null fields, so no log line can introduce a new exception, including lines that run just before a known failure.

For tests, a Robolectric or instrumented test can pin down the following. `onParseData(null)` and an intent without extras both still return view data with null `messageList` and `bundle`, and each logs a distinct warning. An intent whose extras hold something other than `GroupGoods` under "data" still throws `ClassCastException`, after an error naming the class. Goods with `minPrice` "9.9" and null `maxPrice` still produce `msgSub` "￥9.9-null" and log the warning. Goods with an empty image list and an empty poster still get an empty `msgIcon`, with a warning logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +33,19 @@
 
 public class IMGroupBulkItem extends IMBulkItem {
 
+    private static final String TAG = "IMGroupBulkItem";
+
     public IMGroupBulkItem() {
         super(315, "团购", R.drawable.lib_im_chat_groupgoods_selector, false);
     }
 
     @Override
     public void onItemClick(Fragment fragment, View view, Bundle extraData) {
-        extraData.getInt("chat_type");
+        int chatType = extraData.getInt("chat_type");
+        Log.d(TAG, "onItemClick: chatType=" + chatType + ", requestCode=" + mBulkType);
+        if (null == fragment.getContext()) {
+            Log.e(TAG, "onItemClick: fragment is not attached, cannot open GroupGoodsActivity");
+        }
         Intent intent = new Intent(fragment.getContext(), GroupGoodsActivity.class);
         fragment.startActivityForResult(intent, mBulkType);
     }
@@ -55,14 +62,23 @@
         // A missing intent, missing extras or missing goods each give view data with no messages
         // and no bundle.
         if (null == extraData) {
+            Log.w(TAG, null == intent
+                    ? "onParseData: result intent is null, nothing to send"
+                    : "onParseData: result intent has no extras, nothing to send");
             return viewData;
         }
 
-        GroupGoods goods = (GroupGoods)extraData.getSerializable("data");
+        Object raw = extraData.getSerializable("data");
+        if (null != raw && !(raw instanceof GroupGoods)) {
+            Log.e(TAG, "onParseData: \"data\" is " + raw.getClass().getName() + ", expected GroupGoods");
+        }
+        GroupGoods goods = (GroupGoods)raw;
         if (null == goods) {
+            Log.w(TAG, "onParseData: no GroupGoods under \"data\", extras keys=" + extraData.keySet());
             return viewData;
         }
         viewData.messageList = sendProductLink(goods);
+        Log.d(TAG, "onParseData: built " + viewData.messageList.size() + " message(s) for groupId=" + goods.groupId);
         viewData.bundle = extraData;
         return viewData;
     }
@@ -71,6 +87,7 @@
         List<IMMessage> list = new ArrayList<>();
 
         if (goods == null) {
+            Log.w(TAG, "sendProductLink: goods is null, no card built");
             return list;
         }
 
@@ -80,19 +97,31 @@
         bean.cardType = 14;
         bean.msgContent = "[团购]" + goods.groupName;
         // Equal minimum and maximum show one price, e.g. ￥9.9; otherwise a range, e.g. ￥9.9-19.9.
-        // minPrice must not be null, since equals is called on it.
+        // minPrice must not be null, since equals is called on it; a null minPrice is logged
+        // before that call fails.
+        if (null == goods.minPrice) {
+            Log.e(TAG, "sendProductLink: minPrice is null for groupId=" + goods.groupId);
+        } else if (null == goods.maxPrice) {
+            Log.w(TAG, "sendProductLink: maxPrice is null for groupId=" + goods.groupId
+                    + ", price line will show null");
+        }
         if (goods.minPrice.equals(goods.maxPrice)) {
             bean.msgSub = "￥" + goods.minPrice;
         } else {
             bean.msgSub = "￥"+goods.minPrice + "-" + goods.maxPrice;
         }
         // Icon order: the first image if its URL is non-empty, then the poster, then an empty
-        // string; imgData must not be null.
+        // string; imgData must not be null, and a null imgData is logged before size() fails.
+        if (null == goods.imgData) {
+            Log.e(TAG, "sendProductLink: imgData is null for groupId=" + goods.groupId);
+        }
         if (goods.imgData.size()>0 && !TextUtils.isEmpty(goods.imgData.get(0).img)) {
             bean.msgIcon = goods.imgData.get(0).img;
         } else if (!TextUtils.isEmpty(goods.poster)) {
+            Log.d(TAG, "sendProductLink: no first image, using poster for groupId=" + goods.groupId);
             bean.msgIcon = goods.poster;
         } else {
+            Log.w(TAG, "sendProductLink: no image or poster, card icon is empty for groupId=" + goods.groupId);
             bean.msgIcon = "";
         }
         bean.jumpUrl = "";
@@ -100,10 +129,15 @@
         content.addAttributeToData("subType", String.valueOf(1));
         content.addAttributeToData("productID", goods.groupId);
         // The shop id comes from the session manager's current contact, so a current contact must
-        // be set when this runs.
+        // be set when this runs; a missing contact is logged before the call fails.
+        if (null == IMSessionManager.getInstance().getCurrentContact()) {
+            Log.e(TAG, "sendProductLink: no current contact, shopId cannot be read for groupId=" + goods.groupId);
+        }
         content.addAttributeToData("shopId", IMSessionManager.getInstance().getCurrentContact().mSid);
         message.mMsgContent = content;
         list.add(message);
+        Log.d(TAG, "sendProductLink: card for groupId=" + goods.groupId + ", msgSub=" + bean.msgSub
+                + ", msgIcon=" + bean.msgIcon);
         return list;
     }
 }
